Clicking "view cost structure" on a material row whose cost-list flag is on but which has no usable source quote line id does not work properly. If the id is missing, nothing happens and no message appears. If it comes back as zero or blank, the cost list is opened for an id that points to no quote. The same no-cost-structure message that already appears when the flag is off should appear in these cases too. It should also appear when no material row is current. The user should always get either the cost list or a clear explanation.

After the viewcostmodel operation succeeds, showcostlist reads the current row index of materialentry. It then reads maintaincostlist and srcentryid for that row. When the flag text is neither "false" nor "0", the method only checks that srcentryid is not null before passing its toString() to CostModelUtils.showcostlist, and then returns. When the flag is off, it shows the "所选择的数据没有找到成本结构报价，请重新选择。" message. The comment above the inner check even admits the gap: when the flag is on but srcentryid is empty, nothing opens and no message is shown.

There are really two faults in that inner branch. The first is the silent null case: the user clicks an operation and gets no feedback at all. The second is less obvious. srcentryid is a quote line id and is probably held as a numeric field. An unset numeric field on the model usually reads back as 0 rather than null. A zero passes the null check and becomes the string "0", which is then handed to the cost list form as if it were a real quote entry id. The form then opens on nothing, or on whatever the lookup of "0" produces. A blank string would be passed through the same way. In each of these cases the row has no cost structure quote behind it, which is exactly the situation the existing message describes.

A smaller gap sits at the top of the method. getEntryCurrentRowIndex can probably return a negative index when no row is focused. The code then calls getValue with that index without checking it. Normally the operation column sets the current row before the operation runs, so this is rare. Still, reading field values at index -1 is at best meaningless and at worst an exception thrown from inside afterDoOperation. A guard that shows the same message and returns keeps the behaviour predictable.

My plan is to treat "no usable quote line id" as one condition and answer it with the existing message. The helper that decides whether an id is empty looks at the value's type. For null it returns true. For a Number it compares longValue() with zero, which covers Long, Integer and BigDecimal alike without any string parsing. For anything else it trims the toString() text and treats an empty string or "0" as empty. The flag test is left exactly as it is, because it already copes with Boolean and numeric flags and nothing in it is wrong. When an id is judged usable, it is still passed as quobillentryid.toString(), so real ids reach CostModelUtils unchanged.

The message call appears in one place, and now a second and third path need it. Repeating the long ResManager.loadKDString call with its resource key in every branch invites drift, so I am moving it into one private method. The resource key "SouCompareToolCostItemEditPlugin_0" and the text stay exactly as they are. The existing translations keep working, and users in the flag-off case see the same message as before.

I considered another option that the code itself suggests: extending the predicate in initialize so that the operation is also hidden on rows with an empty srcentryid. That would be nicer for the user, but the predicate only calls getBoolean on the row data today. Relying on how that row object exposes other field values is something I would first have to check. Hiding also does not help when the operation is triggered in some other way. The server-side path in showcostlist has to be correct regardless, so that is where the fix belongs.

Comments need to follow the code. The inner comment that promises silence for an empty srcentryid becomes false and has to say that the message is shown instead. The file header describes the plugin as opening the cost list for the current row's srcentryid. It should also mention the fallback to the message, so that a reader of the header is not misled.

Two examples make the difference concrete. Take a row with maintaincostlist true and srcentryid read back as 0L. Today the flag text is "true", the id is non-null, and CostModelUtils.showcostlist is called with "0". With the change, isEmptyEntryId sees a Number whose longValue is 0, the message is shown, and the method returns. Now take a row with the flag true and srcentryid null. Today nothing opens and nothing is shown; with the change, the message is shown. A row with the flag true and srcentryid 1234567L opens the cost list with "1234567" both before and after.

Tests should cover those three cases, plus a blank string id, a flag of Boolean.FALSE that still yields the message, and a negative current row index that yields the message without any getValue call. Nothing in the operation key check or the success check in afterDoOperation changes.

@@ -1,6 +1,7 @@
 /*
  * Hides the viewcostmodel operation on material rows whose maintaincostlist flag is off. After a
- * successful viewcostmodel operation, it opens the cost list for the current row's srcentryid.
+ * successful viewcostmodel operation, it opens the cost list for the current row's srcentryid. When no
+ * row is current, the flag is off, or srcentryid is empty or zero, it shows the no-cost-structure message.
  */
 package kd.scm.sou.formplugin.edit;
 
@@ -61,20 +62,48 @@
 	private void showcostlist() {
 		// Reads from the current material row, which is the row whose operation was clicked.
 		int rowIndex = this.getModel().getEntryCurrentRowIndex(F_MATERIAL_ENTRY);
+		// Without a current row there is nothing to read, so report the missing cost structure instead.
+		if (rowIndex < 0) {
+			showNoCostModelMessage();
+			return;
+		}
         Object maintaincostlist = this.getModel().getValue(F_MAINTAIN_COST_LIST, rowIndex);
         Object quobillentryid = this.getModel().getValue(F_SRC_ENTRYID, rowIndex);
 		// The flag may come back as a Boolean or a number, so text "false" or "0" counts as off.
 		// For example, Boolean.FALSE gives "false" and shows the no-cost-structure message.
 		if (maintaincostlist != null && !"false".equals(maintaincostlist.toString()) && !"0".equals(maintaincostlist.toString())) {
-			// When the flag is on but srcentryid is empty, nothing opens and no message is shown.
-			if (quobillentryid != null) {
-				CostModelUtils.showcostlist(this.getView(), quobillentryid.toString());
+			// A srcentryid that is null, blank or zero points to no quote line, so the message is shown instead.
+			if (isEmptyEntryId(quobillentryid)) {
+				showNoCostModelMessage();
+				return;
 			}
+			CostModelUtils.showcostlist(this.getView(), quobillentryid.toString());
 			return;
 		} else {
-			this.getView().showMessage(ResManager.loadKDString("所选择的数据没有找到成本结构报价，请重新选择。", "SouCompareToolCostItemEditPlugin_0", "scm-sou-formplugin", new Object[0]));
+			showNoCostModelMessage();
 		}
 
     }
 
+	/**
+	 * 报价行id为空、空白或0时视为没有报价行
+	 */
+	private static boolean isEmptyEntryId(Object entryId) {
+		if (entryId == null) {
+			return true;
+		}
+		if (entryId instanceof Number) {
+			return ((Number) entryId).longValue() == 0L;
+		}
+		String text = entryId.toString().trim();
+		return text.isEmpty() || "0".equals(text);
+	}
+
+	/**
+	 * 提示没有找到成本结构报价
+	 */
+	private void showNoCostModelMessage() {
+		this.getView().showMessage(ResManager.loadKDString("所选择的数据没有找到成本结构报价，请重新选择。", "SouCompareToolCostItemEditPlugin_0", "scm-sou-formplugin", new Object[0]));
+	}
+
 }
